Segments can only be emitted when every non-empty entry has a following start time to end it. The last entry in the buffer therefore always goes to StateErrors.failState, and a requested start after the last start time never gets its partial piece. This is true even when the caller knows where the stream ends.

Callers should be able to give an optional end time that closes the last entry, so that it is emitted like any other and can be split. Calls that give no end time must behave exactly as they do today.

Today each entry's duration comes from the next entry's start time. emitSegment computes `buffer.getStartTime(index + 1) - buffer.getStartTime(index)`. For the last index there is no next start, so a non-empty last entry is routed to StateErrors.failState and nothing is emitted. The problem is not a bad input. The function has no way to learn where the last entry ends, even when the caller knows the end of the stream.

The same gap shows up in emitSegments. The partial piece is only considered when `startIndex < buffer.getSize()`. When the requested start lies inside the last entry, findSegmentIndex returns the buffer size, probably because indexOf finds no later start and yields -1. In that case no partial piece is produced. With includeEarlier, the loop from 0 to startIndex then hands the last entry to emitSegment whole, which fails it.

I want to let callers pass an end time for the last entry. Callers do not construct SegmentParser.OutputRequest here, and its fields belong to another class, so I will not add anything to it. Instead I add overloads that take a `long endTimeUs`. The existing three-argument signatures delegate to them with -9223372036854775807L, which the file already uses as the unset marker. Existing callers therefore keep identical behaviour, including the failState path. The overloads keep the parameter order of the originals, with the new long placed just before the listener.

In the new emitSegment I compute the next boundary first. For a non-last index it is the next start time, as before. For the last index it is endTimeUs, unless that is unset, in which case the old failState-and-return path runs unchanged. The duration is then `nextTime - segmentTime`. This equals the old expression, because segmentTime is `buffer.getStartTime(index)`. The existing `duration > 0L` guard stays. An end time at or before the last start therefore drops the last entry silently, the same way a zero-length entry is dropped today.

In emitSegments the partial piece becomes possible when startIndex equals the size, but only if an end time is given and startIndex is greater than zero. The boundary is then endTimeUs instead of `buffer.getStartTime(startIndex)`. The `startIndex > 0` condition matters. On an empty buffer, startIndex is 0 and equals the size. If a partial were marked there, the includeEarlier path would decrement startIndex to -1 and call `buffer.getStartTime(-1)`. The existing `start < partialBoundary` check still decides whether a piece is emitted, so a request at or past the end time yields no partial. Both loops pass endTimeUs through to emitSegment so that the last entry is closed wherever it is reached.

Take start times 0, 10, 20, 30 with non-empty segments, a request at 35, and includeEarlier set. Today startIndex is 4 and no partial piece is emitted. The forward loop does nothing. The earlier loop emits entries 0, 1 and 2, then reaches entry 3 and calls failState.

With an end time of 40, the bounded check passes and the boundary is 40, so the piece 35 to 40 comes first. The forward loop again does nothing. includeEarlier decrements startIndex to 3, emits entries 0 to 2, and finishes with the leading piece 30 to 35. This mirrors the existing example with a request at 15. I will add this case to the includeEarlier comment so both shapes are documented.

A request at 15 with end time 40 now gives the piece 15 to 20, entry 2 (20 to 30), entry 3 (30 to 40), then entry 0 and the piece 10 to 15. Under the present code the run stops at entry 3 in failState.

I deliberately do not clip earlier entries against the end time. If a caller passes an end time below some middle start, those middle entries keep their own next-start durations. Only the last entry uses the end. Clipping would be a different feature, and it would change output for inputs that work today. The header comment and the comment at the failState branch both need to say that the failure now applies only when no end time is known.

Tests should check several things. First, the three-argument calls still fail the last entry. Second, the end-time overload emits the last entry with duration `end - lastStart`. Third, an end time at or before the last start emits nothing for that entry. Fourth, the 35-with-end-40 case yields the pieces and entries in the order above. Finally, an empty buffer with an end time and a set request start does not throw.

@@ -2,7 +2,8 @@
  * Turns a buffer of start times into timed segment groups for a listener: each entry lasts until
  * the next entry's start, and a requested start inside an entry first produces a partial piece,
  * then the full entries from there on. With includeEarlier, the entries before the start and the
- * leading part of the split entry are emitted after them.
+ * leading part of the split entry are emitted after them. An optional end time closes the last
+ * entry, so it can be emitted and split like the others; without one it cannot be emitted.
  */
 package unnamed;
 
@@ -10,17 +11,29 @@
 
 public abstract class SegmentFinder {
    public static void emitSegment(DecodedBuffer buffer, int index, ListenerAction listener) {
+      emitSegment(buffer, index, -9223372036854775807L, listener);
+   }
+
+   // endTimeUs is where the last entry ends, or -9223372036854775807L when it is not known.
+   public static void emitSegment(DecodedBuffer buffer, int index, long endTimeUs, ListenerAction listener) {
       long segmentTime = buffer.getStartTime(index);
       List mediaSegments = buffer.getSegments(segmentTime);
       if (!mediaSegments.isEmpty()) {
-         // The last entry has no following start time to bound it, so a non-empty last entry goes
-         // to StateErrors.failState instead of being emitted.
+         long nextTime;
+         // The last entry has no following start time to bound it, so without an end time a
+         // non-empty last entry goes to StateErrors.failState instead of being emitted.
          if (index == buffer.getSize() - 1) {
-            StateErrors.failState();
-            return;
+            if (endTimeUs == -9223372036854775807L) {
+               StateErrors.failState();
+               return;
+            }
+
+            nextTime = endTimeUs;
+         } else {
+            nextTime = buffer.getStartTime(index + 1);
          }
 
-         long duration = buffer.getStartTime(index + 1) - buffer.getStartTime(index);
+         long duration = nextTime - segmentTime;
          if (duration > 0L) {
             listener.accept(new TimedSegments(mediaSegments, segmentTime, duration));
          }
@@ -49,12 +62,19 @@
    }
 
    public static void emitSegments(DecodedBuffer buffer, SegmentParser.OutputRequest request, ListenerAction listener) {
+      emitSegments(buffer, request, -9223372036854775807L, listener);
+   }
+
+   // endTimeUs is where the last entry ends, or -9223372036854775807L when it is not known.
+   public static void emitSegments(DecodedBuffer buffer, SegmentParser.OutputRequest request, long endTimeUs, ListenerAction listener) {
       int startIndex = findSegmentIndex(buffer, request.startTime);
       int i = 0;
       boolean partial;
-      if (request.startTime != -9223372036854775807L && startIndex < buffer.getSize()) {
+      // A start inside the last entry can only be split when an end time closes that entry.
+      boolean bounded = startIndex < buffer.getSize() || (endTimeUs != -9223372036854775807L && startIndex > 0);
+      if (request.startTime != -9223372036854775807L && bounded) {
          List partialMediaSegments = buffer.getSegments(request.startTime);
-         long partialBoundary = buffer.getStartTime(startIndex);
+         long partialBoundary = startIndex < buffer.getSize() ? buffer.getStartTime(startIndex) : endTimeUs;
          if (!partialMediaSegments.isEmpty()) {
             long start = request.startTime;
             if (start < partialBoundary) {
@@ -71,7 +91,7 @@
       }
 
       for (int index = startIndex; index < buffer.getSize(); index++) {
-         emitSegment(buffer, index, listener);
+         emitSegment(buffer, index, endTimeUs, listener);
       }
 
       // Optionally replay the segments before the requested start time as well.
@@ -79,12 +99,13 @@
          if (partial) {
             // The split entry is never emitted whole; with starts 0, 10, 20, 30, a request at 15
             // and startIndex 2, output is the piece 15 to 20, entries 2 and 3, then entry 0 and
-            // the piece 10 to 15.
+            // the piece 10 to 15. With an end time of 40, a request at 35 gives the piece 35 to 40,
+            // entries 0 to 2, then the piece 30 to 35.
             startIndex--;
          }
 
          for (; i < startIndex; i++) {
-            emitSegment(buffer, i, listener);
+            emitSegment(buffer, i, endTimeUs, listener);
          }
 
          if (partial) {
